The tip row can only be given a highlighted pill when the whole list of tips is set. If the selected tip changes elsewhere, the host has to submit all the options again just to move the highlight. Let host code change the selected pill by index on an existing row. This should close open input fields, scroll to the pill and not notify the listener. Passing -1 should clear the highlight.

In `setTipOptions`, a `currentSelectedIndex` other than -1 is stored in `lastSelectedChildIndex`, and the pill at that index gets `applyCardColors`. Once layout is done, a `TipOptionScrollRunnable` for `scrollToView` is posted with a delay of 100 ms. This is the behaviour a host wants when the selection changes from outside, but it is tied to supplying the tip list, and that call probably recreates every pill. Assigning `lastSelectedChildIndex` directly is no substitute, because the colouring is a separate call and no pill would change its look.

I want a public `updateSelectedTip(index)` that works on the pills already in `tipContainer`. Reusing `selectTip` is tempting, but it serves taps: it probably toggles a pill that is already selected, and it depends on the increment flag. A host that states which index is selected needs the same result however often it repeats the call. I therefore move the highlight step and the scroll step of `setTipOptions` into two private helpers, `highlightPill` and `scrollToPill`, and use them from both functions. In `setTipOptions` the assignment, the colours, the clearing of the handler and the 100 ms delay stay as they are.

The new function should not restyle only the pill at `lastSelectedChildIndex`. A pill with an input field can probably be coloured while its field is open without that index pointing to it, so restyling one pill could leave two highlighted. Calling `deselectAllTips` and then `applyCardStyle` on every pill avoids this. A scroll that is still pending would aim at the old target, so I clear the handler first. `getChildAt` returns null for -1 and for an index past the end, so in both cases the row ends with no highlight, `lastSelectedChildIndex` at -1 and no scroll.

Take a row of four pills set up with index 1, where the host now needs index 3. Today it has to call `setTipOptions` with the full list and 3. With the new function, `updateSelectedTip(3)` gives all four pills the neutral style, colours pill 3, stores 3 and posts the scroll after layout. A following `updateSelectedTip(-1)` leaves all four neutral and stores -1. A selected pill with an input field is highlighted with its field closed, since the host is reporting a choice and not asking for input.

The listener is deliberately not called, because the host already knows about the change and a callback could loop back into it. `CartRiderTipOptionListener` does not change, so `CartTipOptionListener`, which implements it, needs no change either. One case still has to be checked: if the host calls the new function before the first layout after `setTipOptions`, the scroll from `setTipOptions` may be posted later and win. Tests should pin down the move from 1 to 3, a repeated call with 3, the values -1 and 4 on four pills, an open field being closed, and the listener staying silent.

@@ -243,9 +243,7 @@
 
         // Highlights the preselected pill straight away, before layout.
         if (currentSelectedIndex != -1) {
-            lastSelectedChildIndex = currentSelectedIndex
-            val dismissedView = tipContainer.getChildAt(currentSelectedIndex) as? ZTipPillView
-            dismissedView?.applyCardColors(selectedBgColor, selectedBgBorderColour)
+            highlightPill(currentSelectedIndex)
         }
         // Scroll target: the preselected pill, overridden by the first pill whose textfield is
         // marked visible.
@@ -270,14 +268,40 @@
             // Waits for layout again after fields have been opened, so x and measuredWidth reflect
             // the new sizes.
             runWhenLaidOut {
-                scrollToView?.let {
-                    val scrollRunnable =
-                        TipOptionScrollRunnable(this, it.x.toInt(), it.measuredWidth)
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed(scrollRunnable, 100)
-                }
-            }
-        }
+                scrollToView?.let { scrollToPill(it) }
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the pill at index without rebuilding the row, closes all input fields
+     * and scrolls to that pill. If there is no pill at index, for example for -1, the row is left
+     * without a highlight. The listener is not called.
+     */
+    fun updateSelectedTip(index: Int) {
+        // A scroll that is still pending would aim at the previous target.
+        handler.removeCallbacksAndMessages(null)
+        deselectAllTips()
+        tipContainer.children.forEach { (it as? ZTipPillView)?.applyCardStyle() }
+        lastSelectedChildIndex = -1
+
+        val pill = tipContainer.getChildAt(index) ?: return
+        highlightPill(index)
+        runWhenLaidOut { scrollToPill(pill) }
+    }
+
+    private fun highlightPill(index: Int) {
+        lastSelectedChildIndex = index
+        (tipContainer.getChildAt(index) as? ZTipPillView)?.applyCardColors(selectedBgColor, selectedBgBorderColour)
+    }
+
+    /**
+     * Replaces any pending scroll with one to the given pill, which must already be laid out.
+     */
+    private fun scrollToPill(pill: View) {
+        val scrollRunnable = TipOptionScrollRunnable(this, pill.x.toInt(), pill.measuredWidth)
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(scrollRunnable, 100)
     }
 
     /**
